A team's detail record holds a list of tournament results and a list of matches, and both entries carry an event name. Nothing ties them together, though. Any screen that wants to show one event's placings next to its matches, list the events a team has played, or total an event's prize money has to walk both lists itself. Each caller also has to decide alone how to treat stray whitespace, blank names and missing lists. The team record should answer these per-event questions itself, with the same rules everywhere, and without changing the stored lists or how the record is read from JSON.

The bean is a plain holder. The outer object wraps one `data`, and `data` exposes `results` and `matches` as stored lists through `getResults` and `getMatches`. Both `results` and `matches` carry an `eventName` String. The class comments describe `matchDate` and `result` as free text with no enforced format. So the record already holds the link between a tournament placing and the games played in that tournament, but only implicitly. The only way to use the link is for a caller to iterate both lists and compare strings.

The activity that shows a team's detail keeps its own `listWarInformation` and `listResults` lists, probably filled straight from `getMatches` and `getResults`. Separate adapters render each one. Any per-event grouping would have to be written there, and again in any later screen, each time with its own idea of what counts as the same event. That is where inconsistency creeps in. One place trims names, another does not, one treats a null name as a match for a null query, another throws. The data is the bean's, so the queries over it belong in the bean.

The feature I want is a small set of read-only, event-centric queries on `data`. The first returns the results for an event and the second returns the matches for an event. The third lists the distinct event names across both lists. The fourth adds up the reward an event brought in. Matching should be defined once, on the entries themselves, so `results` and `matches` each get an `isForEvent(String)` method, and the list queries on `data` simply filter with it.

The matching rule has to be tolerant of the free text without guessing at it. I trim both sides, because whitespace around a name is the most plausible noise in free text. I treat a null or all-whitespace name as "no event", so it matches nothing, including another blank name. Two empty names are not evidence that two entries belong together. I keep the comparison case-sensitive, because the names may well be in scripts where case folding means nothing. Folding could also merge names that the server deliberately keeps apart. The normalisation lives in one helper so that `isForEvent` and the event-name listing cannot drift apart.

Where that helper lives matters more than it first seems. All nested classes here are non-static inner classes. When Gson builds them from JSON it cannot call the hidden outer-instance constructor. It probably allocates them without one, which leaves the enclosing reference null. An instance method on `TeamDetailBean` called from inside `results.isForEvent` would then dereference that null outer and throw. So the helper is a `private static` method on the outer class. A static call needs no enclosing instance, and inner classes can reach it directly by its simple name. I cannot turn the inner classes into static nested ones to sidestep this, because callers already write `bean.new members()`. That expression only compiles against an inner class.

I add no fields anywhere. Gson reflects over fields, not methods, so new methods leave both parsing and any serialisation of this bean exactly as they are. The stored format the server sends stays untouched. The new getter-like names, `getEventNames` and `getEventReward`, are not JavaBean properties backed by fields, so Gson ignores them too.

The list queries return fresh `ArrayList`s and never the stored lists. This differs on purpose from `getResults` and `getMatches`, which return the stored list itself, as their comment says. A caller that sorts or trims the per-event view for display must not quietly reorder or shrink the team's actual results. A missing (null) stored list behaves as empty, and null entries inside a list are skipped rather than dereferenced. Lists built from JSON can contain nulls when the array has null elements.

For `getEventNames` I collect into a `LinkedHashSet`, which gives distinct names in order of first appearance. Results go first, then matches, so an event that produced a placing appears in the order the placings come. I return the names trimmed, the same normalised form the queries match on. A name taken from this list and passed back to `getResultsForEvent` or `getMatchesForEvent` therefore always finds its entries. The copy into a new `ArrayList` keeps the return type a `List<String>` like `gameOptions`.

`getEventReward` sums `getReward()` over `getResultsForEvent`. `reward` is an `int`, and a sum of many ints can exceed the int range, so the total is a `long`. An unknown, null or blank event name yields an empty filtered list and therefore 0. That matches how an absent reward already reads as 0 on a single entry.

I also considered parsing `ranking` or `grantDate` so results could be ordered. The comments note that both are text and need parsing before sorting. But the file gives no format for either, and any parser would be a guess about server data. Grouping by event needs no such guess, only the trimmed string the record already carries.

Take an example. `results` holds three entries: one named " Spring Cup " with reward 500, one "Spring Cup" with reward 300, and one with a null name and reward 100. `matches` holds one "Spring Cup" and one "Autumn League". Today the bean offers nothing for this. A caller comparing raw names with `equals` would see two different Spring Cups, and one comparing with a null name on either side would need its own guard. With the new methods, `getEventNames()` gives "Spring Cup" then "Autumn League". `getResultsForEvent("Spring Cup")` returns the first two results in stored order, and `getEventReward("Spring Cup")` gives 800. The null-named result appears in no event. `getMatchesForEvent("Autumn League")` gives the single match, while `getMatchesForEvent("spring cup")` is empty, because the comparison keeps case.

A second case is a record whose `matches` is null and whose `results` is an empty list. `getEventNames()` returns an empty list, `getMatchesForEvent("x")` returns an empty list instead of throwing, and `getEventReward("x")` returns 0. A null argument to any query behaves like an unknown event.

The file header comment gains a sentence describing the per-event queries and the fact that they return new lists. The existing comment on the three lists stays true, since the plain getters still hand back the stored lists. Nothing existing changes behaviour. All current getters, setters, names and the `outer.new members()` construction path are untouched, so every caller compiles and gets what it gets today.

Tests should pin down several things. Trimming makes " Spring Cup " and "Spring Cup" one event. Null and blank names match nothing, even each other. Case is preserved. Order of first appearance holds, results before matches. The returned lists are independent copies: clearing one leaves `getResults().size()` unchanged. The reward sum is a long and survives values near `Integer.MAX_VALUE`. One test should also parse JSON through Gson and call `isForEvent` on a parsed `results` entry. That proves the static helper does not depend on an enclosing instance.

@@ -3,10 +3,16 @@
  * team's text fields, one teamClub, lists of members, results and matches, and a list of strings.
  * All five nested classes are inner (non-static) classes, so every instance keeps a reference to
  * an enclosing TeamDetailBean and must be created through one, for example outer.new members().
+ * Results and matches share a free-text eventName; data can gather both lists by event, list the
+ * distinct events and add up an event's rewards. These queries only read the stored lists and
+ * always return new lists.
  */
 package com.valvalin.ibar.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //战队详情
 public class TeamDetailBean {
@@ -21,6 +27,20 @@
 	}
 	public data getData() {
 		return data;
+	}
+	
+	/**
+	 * Normalises an eventName for comparison: surrounding whitespace is dropped, and a null or
+	 * blank name gives null, which matches nothing. It is static on purpose: instances built from
+	 * JSON may hold no enclosing TeamDetailBean, so the event queries must not call outer instance
+	 * methods.
+	 */
+	private static String eventKey(String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		String key = eventName.trim();
+		return key.length() == 0 ? null : key;
 	}
 	
 	public class data {
@@ -87,17 +107,88 @@
 		public List<results> getResults() {
 			return results;
 		}
+		/**
+		 * Returns the results that belong to the named event, in stored order, as decided by
+		 * results.isForEvent. A null or blank name, or a missing results list, gives an empty
+		 * list. The returned list is new, so changing it leaves the stored results untouched.
+		 */
+		public List<results> getResultsForEvent(String eventName) {
+			List<results> found = new ArrayList<results>();
+			if (results == null || eventKey(eventName) == null) {
+				return found;
+			}
+			for (results r : results) {
+				if (r != null && r.isForEvent(eventName)) {
+					found.add(r);
+				}
+			}
+			return found;
+		}
 		public void setMatches(List<matches> matches) {
 			this.matches = matches;
 		}
 		public List<matches> getMatches() {
 			return matches;
 		}
+		/**
+		 * Returns the matches played in the named event, in stored order, as decided by
+		 * matches.isForEvent. A null or blank name, or a missing matches list, gives an empty
+		 * list. The returned list is new, so changing it leaves the stored matches untouched.
+		 */
+		public List<matches> getMatchesForEvent(String eventName) {
+			List<matches> found = new ArrayList<matches>();
+			if (matches == null || eventKey(eventName) == null) {
+				return found;
+			}
+			for (matches m : matches) {
+				if (m != null && m.isForEvent(eventName)) {
+					found.add(m);
+				}
+			}
+			return found;
+		}
 		public void setGameOptions(List<String> gameOptions) {
 			this.gameOptions = gameOptions;
 		}
 		public List<String> getGameOptions() {
 			return gameOptions;
+		}
+		/**
+		 * Lists each distinct event named by results or matches, trimmed, in order of first
+		 * appearance: results first, then matches. Null entries and null or blank names are
+		 * skipped, and missing lists count as empty. Every returned name finds its entries when
+		 * passed back to getResultsForEvent or getMatchesForEvent.
+		 */
+		public List<String> getEventNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			if (results != null) {
+				for (results r : results) {
+					String key = r == null ? null : eventKey(r.getEventName());
+					if (key != null) {
+						names.add(key);
+					}
+				}
+			}
+			if (matches != null) {
+				for (matches m : matches) {
+					String key = m == null ? null : eventKey(m.getEventName());
+					if (key != null) {
+						names.add(key);
+					}
+				}
+			}
+			return new ArrayList<String>(names);
+		}
+		/**
+		 * Adds up reward over the results of the named event. The total is a long so that many
+		 * large rewards cannot overflow. An unknown, null or blank name gives 0.
+		 */
+		public long getEventReward(String eventName) {
+			long total = 0;
+			for (results r : getResultsForEvent(eventName)) {
+				total += r.getReward();
+			}
+			return total;
 		}
 	}
 	
@@ -228,6 +319,14 @@
 		public String getEventName() {
 			return eventName;
 		}
+		/**
+		 * Tells whether this result belongs to the named event. Both names are compared trimmed
+		 * and case-sensitively; a null or blank name on either side never matches.
+		 */
+		public boolean isForEvent(String name) {
+			String key = eventKey(eventName);
+			return key != null && key.equals(eventKey(name));
+		}
 		public void setGrantDate(String grantDate) {
 			this.grantDate = grantDate;
 		}
@@ -270,6 +369,14 @@
 		public String getEventName() {
 			return eventName;
 		}
+		/**
+		 * Tells whether this match was played in the named event. Both names are compared
+		 * trimmed and case-sensitively; a null or blank name on either side never matches.
+		 */
+		public boolean isForEvent(String name) {
+			String key = eventKey(eventName);
+			return key != null && key.equals(eventKey(name));
+		}
 		public void setOpponent(String opponent) {
 			this.opponent = opponent;
 		}
